In the badges presenter, the track-tap stream and the back-tap stream each spell out the same throttle rule. All three subscriptions also repeat their own registration for disposal, and the track-tap subscription mixes stream wiring with saving the selected badge and opening the details screen. A change to the tap window or to disposal therefore has to be repeated by hand, and one stream can easily be missed. State each rule once, and keep wiring apart from what a tap does. Behaviour must stay as it is: same throttling, same schedulers, same order of saving and opening, same public members.

The presenter starts three subscriptions from `onCreate()`: one for the stored badge data, one for track taps and one for back taps. Each lives in its own private function, and each function ends with `disposeBy(compositeDisposables)`. The two tap functions also both call `throttleFirst(DELAY_DURATION, TimeUnit.SECONDS)`. Nothing is broken today, but two rules that belong to the whole screen, how taps are throttled and where subscriptions are held, are written out once per stream.

The cost shows up when somebody touches one of these rules. Anyone who replaces the throttle operator or adds a fourth stream has to find every chain and remember its last call. A subscription that lacks `disposeBy` still compiles and still works while the screen is open, so the omission is easy to overlook. The explanation of the throttle has the same weakness: it sits only in `onItemClickSubject()`, although the rule applies equally to `onBackClicked()`.

The private names add to the awkwardness. `getLocalSkillBoosterBadgesData()` in the presenter has the same name as the repository method it calls, yet it returns nothing and only subscribes. `onItemClickSubject()` and `onBackClicked()` read like callbacks that run on a tap, while they really run once to set up a stream. The real reaction to a track tap, saving `SelectedBadgesDetails` and calling `view.openBadgesDetails()`, is buried in the lambda at the end of a chain.

I let each wiring function return its `Disposable` and hand all three to `compositeDisposables.addAll` in `onCreate()`. Registration then happens in one statement, and a new stream naturally becomes one more argument there. The functions become `subscribeToBadgesData()`, `subscribeToTrackTaps()` and `subscribeToBackTaps()`, which say what they do. They are all private, so the renaming stays inside the class, and the fragment keeps calling `presenter.onCreate()` and `presenter.onDestroy()` as before.

For the throttle I add a small private extension on `Observable`, `throttleTaps()`, which carries the `throttleFirst` call and its explanation. I considered a bigger helper that throttles, subscribes and registers in one go, but the two tap streams differ in the middle: track taps pass through `observeOn(rxSchedulers.androidUI())` after the throttle, and back taps deliberately do not. Such a helper would need an optional scheduler argument, which hides that difference behind a parameter. Sharing only the operator that is identical keeps the difference readable in the two chains.

I also do not pull the badge data stream into a shared helper typed on `Observable`. The repository method could return another reactive type, such as a `Single`, and the chain only needs `observeOn` and `subscribe`. Leaving that chain as it is avoids an assumption that brings no gain. For back taps I do rely on `view.actionBack()` returning an `Observable`, which is probably so for a click stream, but I have to check it against the view interface before relying on the build.

Take track taps at 0.0, 0.4 and 1.2 seconds. With `DELAY_DURATION` at 1L, the present chain lets the tap at 0.0 through, drops the one at 0.4 and lets the one at 1.2 through, so the save and the opening of details each happen twice. With `throttleTaps()` in its place the operator and its arguments are the same, so the result is the same. Two back taps at 0.0 and 0.4 seconds call `view.backToAccountManagement()` once, both before and after. Each stream still has its own window, because every call to `throttleTaps()` builds a separate operator; a track tap never swallows a back tap.

The body of the track subscription moves to `openTrackDetails(track)`. For a tapped track it first calls `saveSelectedBadgesDetailsData` with `SelectedBadgesDetails(0L, track)` and then opens the details screen. The order matters, since the details screen probably reads the saved selection when it starts, so I state it in the comment on that function. The call still runs downstream of `observeOn`, hence on the same UI scheduler as today.

The order of subscribing does not change either. Kotlin evaluates arguments from left to right, so the badge data is subscribed first, then track taps, then back taps. One detail does differ: all three disposables enter the container together, after the last one exists. If building the back stream threw, the first two would not yet be registered, whereas today they would be. The exception would still escape from `onCreate()` as it does now, so the screen would fail to start in either case, and I accept this for the sake of a single registration point.

Some surrounding text has to follow. The `disposeBy` import is no longer needed, while `Observable` and `Disposable` are. The comment on `onCreate()` gains a sentence about registration, and the one on `DELAY_DURATION` names `throttleTaps` as the place where the window is applied. The remark that back taps have no `observeOn` stays on the back function, because it is still true and still the part a reader might question. `DELAY_DURATION` and `itemClickSubject` keep their names and types, as other code may use them.

A test should pin behaviour and not structure. With the computation scheduler replaced by a `TestScheduler` and `androidUI()` returning a trampoline scheduler, two track taps 0.4 seconds apart should give one save followed by one `openBadgesDetails()`, and a later tap at 1.2 seconds should give a second pair. The same timing on the back stream should be checked separately, together with a track tap and a back tap at the same moment, which must both get through. Finally, after `onDestroy()` neither a track tap nor a back tap should reach the view, which confirms that both tap subscriptions really land in the container.

@@ -15,8 +15,9 @@
 import com.galvitro.eaandroid.domain.entities.rx.RxSchedulers
 import com.galvitro.eaandroid.domain.repository.exercise.OfflineWelcomeDataRepository
 import com.galvitro.eaandroid.domain.repository.user.LocalDashboardRepository
-import com.galvitro.eaandroid.presentation._common.extension.disposeBy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -43,57 +44,58 @@
 
     /**
      * Populating and click wiring are independent, but the adapter that feeds itemClickSubject
-     * exists only after the data arrives.
+     * exists only after the data arrives. This is the one place where subscriptions are
+     * registered for disposal; a new stream belongs in this list.
      */
     fun onCreate() {
-        getLocalSkillBoosterBadgesData()
-        onItemClickSubject()
-        onBackClicked()
+        compositeDisposables.addAll(
+            subscribeToBadgesData(),
+            subscribeToTrackTaps(),
+            subscribeToBackTaps()
+        )
     }
 
     // observers
-    private fun getLocalSkillBoosterBadgesData() {
-        localDashboardRepository
-            .getLocalSkillBoosterBadgesData()
+    private fun subscribeToBadgesData(): Disposable =
+        localDashboardRepository.getLocalSkillBoosterBadgesData()
+            // Runs on the UI scheduler because it touches views.
             .observeOn(rxSchedulers.androidUI())
-            .subscribe {
-                // Runs on the UI scheduler because it touches views.
-                populateSkillBoosterBadgesView(it)
-            }.disposeBy(compositeDisposables)
-    }
+            .subscribe { populateSkillBoosterBadgesView(it) }
 
     private fun populateSkillBoosterBadgesView(localSkillBoosterBadges: LocalSkillBoosterBadges) {
         view.populateInfoView(localSkillBoosterBadges.info)
         view.initSkillBoosterTracksAdapter(localSkillBoosterBadges.tracks)
     }
 
-    private fun onItemClickSubject() {
-        // throttleFirst lets the first tap through and drops the rest for DELAY_DURATION seconds;
-        // taps at 0.0s and 0.4s open details once. Each passing tap is saved with id 0L before the
-        // details screen opens.
-        itemClickSubject.throttleFirst(DELAY_DURATION, TimeUnit.SECONDS)
+    private fun subscribeToTrackTaps(): Disposable =
+        itemClickSubject
+            .throttleTaps()
             .observeOn(rxSchedulers.androidUI())
-            .subscribe {
-                // local data
-                localDashboardRepository
-                    .saveSelectedBadgesDetailsData(SelectedBadgesDetails(0L, it))
+            .subscribe { openTrackDetails(it) }
 
-                // open Badge Details
-                view.openBadgesDetails()
-            }.disposeBy(compositeDisposables)
+    /**
+     * Saves the tapped track with id 0L before the details screen opens.
+     */
+    private fun openTrackDetails(track: TrackModel) {
+        localDashboardRepository
+            .saveSelectedBadgesDetailsData(SelectedBadgesDetails(0L, track))
+        view.openBadgesDetails()
     }
 
     /**
      * No observeOn here, unlike the data and item streams.
      */
-    private fun onBackClicked() {
+    private fun subscribeToBackTaps(): Disposable =
         view.actionBack()
-            .throttleFirst(DELAY_DURATION, TimeUnit.SECONDS)
-            .subscribe {
-                // back to account management
-                view.backToAccountManagement()
-            }.disposeBy(compositeDisposables)
-    }
+            .throttleTaps()
+            .subscribe { view.backToAccountManagement() }
+
+    /**
+     * Lets the first tap through and drops the rest for DELAY_DURATION seconds; taps at 0.0s and
+     * 0.4s count once. Each call has its own window, so the tap streams do not affect each other.
+     */
+    private fun <T> Observable<T>.throttleTaps(): Observable<T> =
+        throttleFirst(DELAY_DURATION, TimeUnit.SECONDS)
 
     /**
      * clear() disposes all held subscriptions but leaves the container usable.
@@ -105,7 +107,7 @@
     // companion
     companion object {
         /**
-         * Throttle window in seconds for both tap streams.
+         * Throttle window in seconds, which throttleTaps applies to both tap streams.
          */
         const val DELAY_DURATION = 1L
     }
